The splash screen always holds the user for the full two-and-a-half-second logo sequence before anything happens, even for someone who is already signed in and opens the app many times a day. There is no way to get past it. Tapping anywhere on the splash should skip the rest of the animation and route the user straight away: to profile creation when already signed in, or to the Google sign-in otherwise. The user must still be routed exactly once, so a tap and the timer can never both start sign-in or open the next screen twice.

Right now `onCreate` sets up the background and orientation, then posts four runnables on the `front` view's queue. The top logo bounces in at 100 ms, the bottom logo at 1000 ms, the middle logo fades in at 2100 ms, and at `SPLASH_TIME_OUT` (2400 ms) the last runnable checks `FirebaseAuth.getInstance().getCurrentUser()`. A signed-in user goes to `CreateProfileActivity` and the splash finishes. Anyone else gets `loginWithFirebaseUI()`, and the actual routing then happens in `onActivityResult`.

All four runnables are anonymous lambdas handed directly to `postDelayed`. Nothing keeps a reference to them, and no input reaches the routing step. The only way forward is to wait out the timer. That fits a first launch, but a returning, signed-in user sits through the same 2.4 seconds every time for no reason. The fix is a tap that fast-forwards the splash.

The most important detail is that routing must not happen twice. If a tap routes the user and the 2400 ms runnable still fires afterwards, its only guard is `isFinishing() || isDestroyed()`. For a signed-in user that guard is enough, because routing calls `finish()` and the late runnable returns. For a signed-out user it is not. `loginWithFirebaseUI()` leaves the splash alive while the sign-in activity is on top, so `isFinishing()` is still false at 2400 ms. The timer would then call `startActivityForResult` a second time. The user would get two stacked sign-in screens, and `onActivityResult` would later start `CreateProfileActivity` twice. So the skip has to cancel the timer, and the routing itself also has to refuse a second run.

I want both protections. The first is to cancel the pending callbacks. That needs the runnables kept in fields (`showTop`, `showBot`, `showMid`, `routeAfterSplash`) and `front` held as a field instead of a local, so a later method can call `front.removeCallbacks` on each one. Cancelling the logo runnables also stops animations from starting on views of an activity that is already finishing or covered. The second is a `routed` boolean checked and set at the top of a new `routeUser()` method. Both the timer and the tap go through that method. Even if a cancel were missed, a second route request is ignored.

Moving the body of the 2400 ms runnable into `routeUser()` and posting `this::routeUser` is better than duplicating the auth check inside the click handler. A copy of the sign-in and `CreateProfileActivity` branches in two places would drift apart. With one method, the tap and the timer share one decision, and the existing `isFinishing() || isDestroyed()` guard stays in front of it. The guard becomes `routed || isFinishing() || isDestroyed()`, so the timer behaves exactly as before on a normal run, since `routed` is still false at 2400 ms. Either way, signed-in users still land on `CreateProfileActivity`, and signed-out users still get FirebaseUI with Google as the only provider.

I considered a few alternatives. One is a boolean alone, with no cancelling. That would avoid double routing, but the logo animations would keep firing behind the sign-in screen, and queued runnables would outlive the skip for no purpose. Another is `front.getHandler().removeCallbacksAndMessages(null)`. That would clear everything posted on that handler, which is the view root's handler, not just this splash's four steps, and `getHandler()` can be null before the view is attached. Removing the four known runnables by reference is precise and safe whether or not they have already run. A third option is a setting for the splash length, but it would still make every user wait some fixed time, and the tap covers the actual complaint with no stored value.

The tap goes on `front` (`R.id.back`) through `setOnClickListener(v -> skipSplash())`. Judging by the name, it is probably the backdrop behind the logos. The logo `ImageView`s are not clickable, so touches on them should fall through to their parent and reach the listener. `setOnClickListener` also makes `front` clickable, so I don't have to change the layout. I still need to check in the layout that `R.id.back` really fills the screen. If it didn't, a tap on the uncovered part would do nothing, but nothing would break.

`skipSplash()` first returns if `routed` is already true. That covers a double tap, or a tap after the timer already routed to sign-in while the splash is still underneath. Otherwise it removes the four callbacks and calls `routeUser()`. Because `routeUser()` also checks `isFinishing()` and `isDestroyed()`, a tap that somehow arrives as the activity is going away does nothing.

Here is a signed-in user tapping at about 500 ms. Today the tap is ignored, the bottom and middle logos animate at 1000 and 2100 ms, and `CreateProfileActivity` opens at 2400 ms. With the change, the top logo has already started at 100 ms. The tap cancels the bottom, middle and routing runnables, `routeUser()` sets `routed` to true, starts `CreateProfileActivity` at about 500 ms and finishes the splash. Nothing else fires.

Now a signed-out user tapping at about 1500 ms. Today sign-in opens at 2400 ms. With the change, `loginWithFirebaseUI()` runs at about 1500 ms, the middle-logo runnable and the 2400 ms routing runnable are removed, and `routed` is true. At 2400 ms nothing happens, where without the cancel and the `routed` check a second sign-in would have launched. When sign-in returns, `onActivityResult` is untouched. It still starts `CreateProfileActivity`, finishes, and shows `login_success` briefly or `login_not_success` for longer.

One edge case is an activity that gets recreated, for example after `setRequestedOrientation` while still in the wrong orientation. The new instance starts with `routed` false and its own fresh runnables. The old instance's timer still exits through `isDestroyed()`, exactly as today. While sign-in is pending, a recreation would also rerun the splash in the new instance. That path behaves the same before and after the change, and `onActivityResult` still finishes the splash, so the later timer returns. I don't need to touch `onActivityResult`.

Several comments become false and have to be mended. The class header promises routing "at 2400 ms". It needs to say that a tap skips ahead and that routing happens once. The `SPLASH_TIME_OUT` comment should say the delay applies unless the splash is tapped. The comment above the four posts should say they are kept so a tap can cancel them. The inline comment about a left or recreated splash moves into `routeUser()` and also mentions the second-request case. `SPLASH_TIME_OUT`, `RC_SIGN_IN` and all the timings stay as they are. The class name and the intent it is started with are unchanged, so the tests that launch it with a plain `Intent` to `SplashScreenActivity` keep working and see the same timed behaviour when nothing is tapped.

A test should pin down three things, in the Robolectric style the project already uses to start this activity. First, with no click, advancing the main looper past 2400 ms yields exactly one next started activity. Second, clicking `R.id.back` before 2400 ms yields the next activity immediately, and advancing past 2400 ms afterwards yields no further started activity. Third, two clicks in a row still start only one activity. Whether the routed-to activity is `CreateProfileActivity` or the sign-in intent depends on how Firebase auth behaves under the test runner, so that part probably needs checking. The "exactly one" count is the property that matters.

@@ -3,8 +3,9 @@
  * re-checks temporary ad-free time when that flag is set. Background and orientation come from the
  * menu-landscape setting. Logo animations are staggered at 100, 1000 and 2100 ms, and at 2400 ms a
  * signed-in Firebase user goes straight to CreateProfileActivity while anyone else gets FirebaseUI
- * Google sign-in. Whatever sign-in returns, the user lands on CreateProfileActivity and the splash
- * finishes, and only the toast differs.
+ * Google sign-in. Tapping the splash skips the remaining animations and routes the user at once;
+ * either way the user is routed only once. Whatever sign-in returns, the user lands on
+ * CreateProfileActivity and the splash finishes, and only the toast differs.
  */
 package developers.nicotom.ntfut23.activities;
 
@@ -33,8 +34,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * The delay before the auth check. It is longer than the last animation's 2100 ms start, so
-     * the middle logo begins fading in first.
+     * The delay before the auth check, unless the splash is tapped first. It is longer than the
+     * last animation's 2100 ms start, so the middle logo begins fading in first.
      */
     private static int SPLASH_TIME_OUT = 2400;
     boolean landscape;
@@ -43,6 +44,19 @@
      * Ties the sign-in launch to its result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 123;
+
+    /**
+     * Set once routing has begun, so a tap and the timed check cannot both route the user.
+     */
+    private boolean routed = false;
+
+    /**
+     * The view whose queue holds the splash steps, and the steps themselves, kept so a tap can
+     * cancel whatever has not run yet.
+     */
+    private FrameLayout front;
+    private Runnable showTop, showBot, showMid, routeAfterSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        FrameLayout front = findViewById(R.id.back);
+        front = findViewById(R.id.back);
         ImageView logo_mid = findViewById(R.id.logo_mid);
         ImageView logo_top = findViewById(R.id.logo_top);
         ImageView logo_bot = findViewById(R.id.logo_bot);
@@ -83,45 +97,72 @@
 
 
         // All four steps are posted on one view's queue with delays counted from onCreate: top
-        // logo, bottom logo, middle fade, then routing.
-        front.postDelayed(() -> {
+        // logo, bottom logo, middle fade, then routing. They are kept so a tap can cancel them.
+        showTop = () -> {
             logo_top.startAnimation(logo_anim);
             logo_top.setVisibility(View.VISIBLE);
 
             MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 10);
             logo_anim.setInterpolator(interpolator);
 
-        },100);
-
-        front.postDelayed(() -> {
+        };
+        front.postDelayed(showTop,100);
+
+        showBot = () -> {
             logo_bot.startAnimation(logo_anim_three);
             logo_bot.setVisibility(View.VISIBLE);
             MyBounceInterpolator interpolator2 = new MyBounceInterpolator(0.2, 10);
             logo_anim_three.setInterpolator(interpolator2);
-        },1000);
-
-        front.postDelayed(()->{
+        };
+        front.postDelayed(showBot,1000);
+
+        showMid = ()->{
             logo_mid.startAnimation(fadeinfast_anim);
             logo_mid.setVisibility(View.VISIBLE);
-        },2100);
-
-        front.postDelayed(() -> {
-            // A splash that was left or recreated in the meantime goes no further.
-            if (isFinishing() || isDestroyed())
-                return;
-            // Check if the user is logged in or not. If they aren't, try signing them in to Google
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            // With no current user, routing waits for the sign-in result instead of finishing
-            // here.
-            if (auth.getCurrentUser()==null) {
-                loginWithFirebaseUI();
-            } else {
-                Intent intent = new Intent(this, CreateProfileActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            }, SPLASH_TIME_OUT);
-        }
+        };
+        front.postDelayed(showMid,2100);
+
+        routeAfterSplash = this::routeUser;
+        front.postDelayed(routeAfterSplash, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the remaining animations and routes at once.
+        front.setOnClickListener(v -> skipSplash());
+        }
+
+    /**
+     * Cancels the splash steps that have not run yet and routes the user straight away.
+     */
+    private void skipSplash() {
+        if (routed)
+            return;
+        front.removeCallbacks(showTop);
+        front.removeCallbacks(showBot);
+        front.removeCallbacks(showMid);
+        front.removeCallbacks(routeAfterSplash);
+        routeUser();
+    }
+
+    /**
+     * Sends the user on, once: to CreateProfileActivity when signed in, otherwise to sign-in.
+     */
+    private void routeUser() {
+        // A splash that was left or recreated in the meantime goes no further, and a second
+        // request (a tap and the timer) is ignored.
+        if (routed || isFinishing() || isDestroyed())
+            return;
+        routed = true;
+        // Check if the user is logged in or not. If they aren't, try signing them in to Google
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // With no current user, routing waits for the sign-in result instead of finishing
+        // here.
+        if (auth.getCurrentUser()==null) {
+            loginWithFirebaseUI();
+        } else {
+            Intent intent = new Intent(this, CreateProfileActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
 
     /**
